A diy car's color and text only reach the parts that are loaded at the moment they are set. If a part list names the color before the effect and current parts, or the text before the effect part, that styling is lost. Swapping a part afterwards also brings in one without the chosen color or text. Color and text should belong to the car: whatever was last set should show on every effect or current part loaded later, in any order, until it is cleared or the player is released. A cleared style must not come back with a reused part.

The engine treats color and text as one-off calls on entity handles. setColorFactor sends the three values to effectEntity and currentEntity as they are at that instant, and applyTextTexture renders a bitmap into slot 1 of whichever effectEntity exists then. Neither keeps what it was given. Once the call returns, the only record of the car's color or text is inside the player, attached to particular handles.

That makes the result depend on order. The comment in the type 6 branch of applyCarParts already admits it: a color entry listed before the type 2 and 3 entries hits handles that the removals have just zeroed. Nothing fails and nothing is retried, so the car simply shows up unpainted. Text has the same weakness, because it is sent to effectEntity, which is also 0 if the effect part comes later in the list.

Take a list whose first entry is a color that parses to 255, 0, 0, followed by an effect part that gets handle 11 and a current part that gets handle 12. Today setColorFactor runs with both handles at 0, so the player is told to paint entity 0 twice. The parts then load, their handles are stored, and nobody paints 11 or 12. With the color entry last, the same list paints both. Two lists describing the same car should not look different.

The second case is swapping. With handles 11 and 12 painted red, loading another effect part that gets handle 15 stores 15 in effectEntity and stops there. The car is then half red, and any text that was on 11 is missing from 15. DiyCarBuildFragment calls loadEffectPart as well as setColorFactor and clearEffectTexture, so a user who picks a color and then tries another part probably meets exactly this unless the fragment sets everything again by hand.

I want the engine to remember the look of the car. Two fields are enough: carColorFactor for the three color values and carText for the text, each null when the car has none. The public setters record the wish and then bring the loaded entities in line with it, and a part that loads successfully is brought in line as soon as its handle is stored. In the first example the color entry is recorded while both handles are 0, then 11 is painted when the effect part loads and 12 when the current part loads.

The obvious alternative is to sort the list in applyCarParts so that the entities come first and the color and text last. That would cure the list case but not the swap, since loadEffectPart and loadCurrentPart are also called on their own. It would also change which entries have taken effect when a part fails halfway, because the list is currently worked through in its own order. Remembering the look leaves that order alone and covers both cases with one mechanism.

Another option is to leave it to callers to set color and text again after every load. That spreads the rule over each screen that touches the engine, and each would need its own copy of the current color and text. The engine already receives both values and knows exactly when a new handle arrives, so it is the natural owner.

Bringing an entity in line has to work in both directions. A part that was shown before may come back with the same handle, and the player may still hold the old color or text on it. Suppose 11 is painted red, the effect part is swapped to 15, the color is cleared, and the first part returns as 11. Clearing only reached 15 and the current entity, so 11 could reappear red. For that reason applyColorToEntity clears the factor when carColorFactor is null, and applyTextToEffect clears slot 1 when carText is null, instead of skipping the call.

This means a freshly loaded part gets a clear call even when nothing was ever set on it. Both clear methods are already used on live entities by clearColorFactor and clearEffectTexture, so I expect that to be harmless. It is still worth looking at one effect part on a device, in case its file ships with its own content in slot 1.

Both helpers return when there is no player or the handle is 0. An entity that is not loaded has nothing to style, and the remembered value reaches it later, so sending the call to entity 0 no longer serves a purpose. It also avoids rendering a text bitmap for an effect part that does not exist yet. A failed load stores no handle and applies no style, but the color and text stay remembered for the next part that does load.

setColorFactor keeps its early returns for a missing player and a null array, so those calls still change nothing. I copy the first three elements into a new array. The copy means a caller that later reuses its array cannot alter the car's color behind the engine's back. It also means a too-short array still throws inside setColorFactor, where the try block in applyCarParts swallows it, and not later while a part is loading.

Clearing has to forget as well as clear. clearColorFactor and clearEffectTexture set their field to null first, so a later part does not revive a style that was dropped. Empty text still goes through clearEffectTexture and therefore counts as having no text. Non-empty text without a player is ignored, as it effectively is today, because setTextureFromBitmap probably does nothing then.

releasePlayer must forget both values too. It already empties loadedResources because the handles die with the player, and DiyCarDetailFragment and DiyCarBuildFragment both call it directly. If the look survived, the next screen that builds a player could show its first part in the previous car's color. A release is therefore a clean start, and I put the two assignments next to the cache clear so that they run even when no player existed.

A test with a fake player should pin down four things. A color entry before the parts must paint both new handles, and text before the effect part must reach slot 1 of that part. Swapping 11 for 15 must send 255, 0, 0 and the text to 15. Clearing the color and going back to 11 must end with a clear on 11. After releasePlayer and a new player, loading a part must set neither color nor text. Lists that already put the parts first should end up looking as they do now.

@@ -102,6 +102,16 @@
      * succeeded.
      */
     private DiyCarPartEntity pendingTexturePart;
+    /**
+     * Color of the car as red, green and blue, or null when it has none. It belongs to the car and
+     * not to one entity, so effect and current parts loaded later are painted with it as well.
+     */
+    private int[] carColorFactor;
+    /**
+     * Text shown on the effect part, or null when the car has none. Like the color it outlives a
+     * single entity and is drawn again on every effect part that loads.
+     */
+    private String carText;
 
     /**
      * One flag per owner; releaseOwner tears the engine down only when both are false.
@@ -243,6 +253,10 @@
             this.player = null;
         }
         this.loadedResources.clear();
+        // The look ends with the player, so the next car does not start in the colors or with the
+        // text of this one.
+        this.carColorFactor = null;
+        this.carText = null;
     }
 
 
@@ -281,10 +295,9 @@
                     }
                 } else if (part.type == 6) {
                     if (!TextUtils.isEmpty(part.goodsValue)) {
-                        // The color uses whatever effect and current handles exist at this point
-                        // in the loop, so a type 6 entry listed before the type 2 and 3 entries
-                        // hits the handles just zeroed by the removals. Parse errors are swallowed
-                        // so a bad value does not abort the list.
+                        // The color is recorded for the whole car, so a type 6 entry works at any
+                        // position: type 2 and 3 entries that follow it are painted as they load.
+                        // Parse errors are swallowed so a bad value does not abort the list.
                         try {
                             setColorFactor(ColorUtils.parseRgb(part.goodsValue));
                         } catch (Exception ignored) {
@@ -312,12 +325,12 @@
 
 
     /**
-     * Clears slot 1 of the effect entity, the same slot applyTextTexture writes.
+     * Forgets the text of the car and clears slot 1 of the effect entity, the same slot
+     * applyTextTexture writes. Effect parts loaded afterwards carry no text either.
      */
     public void clearEffectTexture() {
-        if (this.player != null) {
-            this.player.clearTexture(effectEntity, 1);
-        }
+        this.carText = null;
+        applyTextToEffect();
     }
 
     public void applyPartTexture(DiyCarPartEntity part) {
@@ -327,15 +340,35 @@
     }
 
     /**
-     * effectEntity is read at call time, so the text lands on whichever effect part is loaded at
-     * that moment.
+     * Makes the text part of the car: it is drawn on the effect part loaded now, if any, and on
+     * each one loaded later, until it is replaced, cleared or the player is released. Empty text
+     * clears it. Without a player nothing is remembered.
      */
     public void applyTextTexture(String text) {
         if (TextUtils.isEmpty(text)) {
             clearEffectTexture();
+            return;
+        }
+        if (this.player == null) {
+            return;
+        }
+        this.carText = text;
+        applyTextToEffect();
+    }
+
+    /**
+     * Brings slot 1 of the effect entity in line with carText. The slot is cleared when there is
+     * no text, because a reused handle may still show the text it had when it was last on the car.
+     */
+    private void applyTextToEffect() {
+        if (this.player == null || this.effectEntity == 0) {
+            return;
+        }
+        if (this.carText == null) {
+            this.player.clearTexture(this.effectEntity, 1);
         } else {
-            Bitmap textBitmap = renderTextBitmap(text);
-            setTextureFromBitmap(textBitmap, 1, effectEntity);
+            Bitmap textBitmap = renderTextBitmap(this.carText);
+            setTextureFromBitmap(textBitmap, 1, this.effectEntity);
         }
     }
 
@@ -370,6 +403,8 @@
         if (fail.success) {
             this.currentPart = part;
             this.currentEntity = entityHolder[0];
+            // The new part takes over the color already chosen for the car.
+            applyColorToEntity(this.currentEntity);
         }
 
         return fail;
@@ -526,6 +561,9 @@
         if (fail.success) {
             this.effectPart = part;
             this.effectEntity = effectEntityRef[0];
+            // The new part takes over the color and the text already chosen for the car.
+            applyColorToEntity(this.effectEntity);
+            applyTextToEffect();
         }
         return fail;
     }
@@ -769,7 +807,8 @@
 
     /**
      * Reads factor[0..2] as red, green and blue, so the array needs at least three elements. The
-     * factor is applied to both the effect and current handles as they stand.
+     * color is applied to the effect and current parts loaded now and to those loaded later, until
+     * it is replaced, cleared or the player is released.
      */
     public void setColorFactor(int[] factor) {
         if (this.player == null) {
@@ -779,21 +818,37 @@
             return;
         }
 
-        this.player.setColorFactor(this.effectEntity, factor[0], factor[1], factor[2]);
-        this.player.setColorFactor(this.currentEntity, factor[0], factor[1], factor[2]);
-    }
-
-    /**
-     * Clears the factor on both handles as they currently stand, so it should run before those
-     * entities are removed.
+        // Copied, so a caller that reuses its array does not change the color of later parts.
+        this.carColorFactor = new int[]{factor[0], factor[1], factor[2]};
+        applyColorToEntity(this.effectEntity);
+        applyColorToEntity(this.currentEntity);
+    }
+
+    /**
+     * Forgets the color of the car and clears the factor on the effect and current parts loaded
+     * now. Parts loaded afterwards are not painted either.
      */
     public void clearColorFactor() {
-        if (this.player == null) {
+        this.carColorFactor = null;
+        applyColorToEntity(this.effectEntity);
+        applyColorToEntity(this.currentEntity);
+    }
+
+    /**
+     * Brings one entity in line with carColorFactor. The factor is cleared when the car has no
+     * color, because a reused handle may still be painted from the last time it was on the car.
+     * A handle of 0 means no part is loaded and is skipped.
+     */
+    private void applyColorToEntity(long entity) {
+        if (this.player == null || entity == 0) {
             return;
         }
-
-        this.player.clearColorFactor(this.effectEntity);
-        this.player.clearColorFactor(this.currentEntity);
+        int[] factor = this.carColorFactor;
+        if (factor == null) {
+            this.player.clearColorFactor(entity);
+        } else {
+            this.player.setColorFactor(entity, factor[0], factor[1], factor[2]);
+        }
     }
 
     /**
